When no usable identifier can be found, the device id becomes one fixed string that is the same on every such device. Callers cannot tell it from a real id. Let them ask whether the id really identifies this device, without changing any id returned today.

When the installation id is unusable too, the last branch assigns the literal "generic_error_device_id" to cache.deviceId. That is a sensible last resort, because callers still get a non-empty string, but every device that ends up there shares the same value. Nothing in the result says so. The sport application passes getDeviceId to Crashlytics as the user id, and DeviceName only switches to its own default when the id is null, so neither can notice that the id is shared. A caller that cares would have to copy the literal.

I want a yes/no question beside the existing getters, answered by comparing the current id with the last-resort value. The literal therefore moves into a private constant, fallbackDeviceId, used by both the branch that assigns it and the check, so the two cannot drift apart. I considered returning null in place of the fixed string, but that changes what existing callers receive. I also considered a flag set in that branch. The chosen id is probably persisted and loaded again by the next process, which would skip the branch and leave the flag unset. Comparing the value works in both situations.

With the fallback in place, getDeviceId returns "generic_error_device_id" today and a null check accepts it as a normal id. With the new function the same device still gets that string, but hasUniqueDeviceId returns false. For an id such as "a1b2c3", getDeviceId is unchanged and the answer is true. A null or empty id also gives false, since it identifies nothing.

The text of the constant has to stay exactly as it is, because stored data and servers may already hold it, and I say so in its comment. The function goes through getDeviceId, which may read from storage, so I mark it as worker-thread. A test should pin down false for the last-resort value, including when it is already stored at start, true for an ordinary id, and the unchanged string from getDeviceId.

@@ -60,6 +60,12 @@
     private const val spoofedKey = "spoofed"
 
     private const val unknownValue = "unknown"
+
+    /**
+     * Last-resort device id, shared by every device without a usable identifier. Stored data may
+     * already hold it, so its text must not change.
+     */
+    private const val fallbackDeviceId = "generic_error_device_id"
 
     private val cache = DeviceCache()
 
@@ -174,7 +180,7 @@
                         cache.deviceId = insatllationId
                     } else {
                         // Hardcoded value as last resort
-                        cache.deviceId = "generic_error_device_id"
+                        cache.deviceId = fallbackDeviceId
                     }
                 }
             }
@@ -269,6 +275,17 @@
 
 
     /**
+     * Tell whether getDeviceId really identifies this device
+     * Returns false when the id is missing or is the last-resort value shared between devices
+     */
+    @JvmStatic
+    @WorkerThread
+    fun hasUniqueDeviceId(context: Context): Boolean {
+        val deviceId = getDeviceId(context)
+        return !deviceId.isNullOrEmpty() && deviceId != fallbackDeviceId
+    }
+
+    /**
      * The serial and the spoofed-value key are left as they are; the next getDeviceId call
      * rebuilds the cleared fields through fillCache.
      */
